The abstract draft API declares its per-item media, effect and music operations with the argument order wrong. It names the parameters of `deleteMediaById`, `updateMedia`, `deleteEffectById` and `deleteMusicById` as if the draft ID came first. The implementation and existing callers pass an action ID first and the draft ID second.

Anyone writing a new call from these declarations will put the IDs in the wrong order and address the wrong record, or none at all. The declared contract, including the class comment, should describe the order the program actually uses.

This class is the contract every caller codes against. Callers get the single implementation through `getInstance` and only see the abstract signatures. Parameter names and comments are therefore the only place a caller learns what each string argument means. Most methods here are addressed by a draft ID first, and the class comment says so for all of them: "each addressed by a draft ID".

Four declarations break that rule in practice. `deleteMediaById` is declared as `(String id, String mediaId)`, and alongside the other methods `id` reads as the draft ID. The implementation overrides it as `deleteMediaById(String actionId, String draftId)`, so the first string is an action ID and the second is the draft ID. The same mismatch holds for `deleteEffectById`: declared `(String draftId, String effectId)`, implemented as `(String actionId, String draftId)`. It also holds for `deleteMusicById`: declared `(String id, String musicId)`, implemented as `(String actionId, String draftId)`.

`updateMedia` is declared `(String id, String mediaId, Video media)`. The rotate presenter calls it as `updateMedia(draftEntity.getActionId(), draftEntity.getDraftId(), ...)`, which is action ID first and draft ID second again. So the working code and the declaration disagree, and the declaration is the wrong one.

The consequence is concrete. Suppose a developer deletes a clip from draft "d1", where the entry carries action ID "a7". If they follow the declared names, they call `deleteMediaById("d1", "a7")`. The implementation receives actionId = "d1" and draftId = "a7". That pair probably matches no row, so the clip is not deleted and nothing reports it.

The same mistake in `deleteEffectById` is easier to make, because its declaration literally says `draftId` first. With draft "d1" and effect action "a7", the call `deleteEffectById("d1", "a7")` hands the implementation actionId = "d1" and draftId = "a7". After the fix, the declaration reads `deleteEffectById(String actionId, String draftId)`, so the natural call is `deleteEffectById("a7", "d1")`. That is the order the implementation reads.

I could fix this the other way, by changing the implementation and every caller to draft-ID-first so the class comment becomes true. That would mean reordering arguments in the implementation's overrides and in every existing call, such as the rotate presenter. A missed call site would compile fine, since both arguments are strings, and silently start addressing the wrong record. That risk is exactly the problem I want to remove. Adding new, correctly ordered methods beside the old ones would double the API and leave the misleading declarations in place.

The safe fix is to make the abstract declarations tell the truth. Parameter names in Java are not part of the method signature. Renaming `id`/`mediaId` to `actionId`/`draftId` in the abstract class changes nothing for overriding, overload resolution or any existing call. The rotate presenter still compiles and passes the same values, and the implementation's overrides still match. Alongside the renames, I add short Javadoc on each of the four methods. It states that the action ID comes first and the draft ID second, so the order survives even where an IDE shows only the comment.

The class header also has to change, because its claim that every operation is addressed by a draft ID is what steers readers wrong. I rewrite that sentence. It will say that most operations take the draft ID first, and it will name the four methods that take the action ID first and the draft ID second. The rest of the header, about `getInstance`, `initialize` and the draft cleaner, stays exactly as it is.

I deliberately do not touch `updateEffect` and `updateMusic`, even though they look like siblings of the methods I am fixing. Their declarations are `(draftId, effectId, effect)` and `(id, musicId, music)`. They probably follow the same action-first order in the implementation, but I have not confirmed their overriding signatures or any callers. Renaming them on a guess could introduce exactly the kind of misleading contract I am removing. That still has to be checked before those two are documented. The same applies to `addMedia`, `addEffect` and `addMusic`, whose first argument is plausibly the draft ID.

Edge cases are minor because behaviour does not change at all. No method body, return type or exception changes, and nothing at runtime differs. The fix is purely about the contract that future callers will read. Calls made today with action ID first keep working. Calls made today with the draft ID first were already broken, and they stay broken until their authors reorder them, which the new names now make obvious.

A test should pin down the order rather than the names. For example, add a draft, add a media entry, then call `deleteMediaById` with the entry's action ID first and the draft ID second, and assert that `getMediasByDraftId` no longer returns it. A mirror test should call the method with the IDs swapped and assert that the media is still present. That shows a wrong order is a no-op and not a different deletion. Matching tests for `deleteEffectById` and `deleteMusicById`, plus one for `updateMedia` checking that the stored media changes, would lock the documented order to the implementation's actual behaviour.

@@ -1,7 +1,9 @@
 /*
- * Declares the storage and editing operations for drafts, each addressed by a draft ID, covering
- * the draft record and the media, effects, filters, music, templates and recording state attached
- * to it. Callers reach the single implementation through getInstance, which creates a
+ * Declares the storage and editing operations for drafts, covering the draft record and the media,
+ * effects, filters, music, templates and recording state attached to it. Most operations take the
+ * draft ID first. deleteMediaById, updateMedia, deleteEffectById and deleteMusicById are the
+ * exception: they take an action ID first and the draft ID second, the order the implementation
+ * reads them in. Callers reach the single implementation through getInstance, which creates a
  * VSDraftManagerImpl on first use. initialize additionally runs that implementation's init with a
  * context and returns what init returns. DraftCleaner uses this API to look up drafts, list their
  * IDs and delete them.
@@ -69,9 +71,24 @@
 
     public abstract String addMedia(String id, Video media);
 
-    public abstract void deleteMediaById(String id, String mediaId);
+    /**
+     * Deletes a media entry from a draft. The action ID comes first and the draft ID second;
+     * passing the draft ID first addresses the wrong record.
+     *
+     * @param actionId action ID of the media entry to delete
+     * @param draftId  ID of the draft that owns the media entry
+     */
+    public abstract void deleteMediaById(String actionId, String draftId);
 
-    public abstract void updateMedia(String id, String mediaId, Video media);
+    /**
+     * Replaces a media entry of a draft with {@code media}. Takes the action ID first and the
+     * draft ID second, in the same order as {@link #deleteMediaById(String, String)}.
+     *
+     * @param actionId action ID of the media entry to update
+     * @param draftId  ID of the draft that owns the media entry
+     * @param media    new media data
+     */
+    public abstract void updateMedia(String actionId, String draftId, Video media);
 
     public abstract void deleteMediaByDraftId(String id);
 
@@ -79,7 +96,14 @@
 
     public abstract String addEffect(String draftId, Effect effect);
 
-    public abstract void deleteEffectById(String draftId, String effectId);
+    /**
+     * Deletes an effect from a draft. The action ID comes first and the draft ID second;
+     * passing the draft ID first addresses the wrong record.
+     *
+     * @param actionId action ID of the effect to delete
+     * @param draftId  ID of the draft that owns the effect
+     */
+    public abstract void deleteEffectById(String actionId, String draftId);
 
     public abstract void updateEffect(String draftId, String effectId, Effect effect);
 
@@ -91,7 +115,14 @@
 
     public abstract String addMusic(String id, Music music);
 
-    public abstract void deleteMusicById(String id, String musicId);
+    /**
+     * Deletes a music entry from a draft. The action ID comes first and the draft ID second;
+     * passing the draft ID first addresses the wrong record.
+     *
+     * @param actionId action ID of the music entry to delete
+     * @param draftId  ID of the draft that owns the music entry
+     */
+    public abstract void deleteMusicById(String actionId, String draftId);
 
     public abstract void updateMusic(String id, String musicId, Music music);
 
